A table column can carry child columns, nested to any depth, but it only hands out the raw children list. Anything that renders a grouped header has to find out for itself how many leaf columns a group covers, how deep the whole header is and which columns make up the body. That usually means walking the subtree again for every header cell, which is wasted work on wide nested headers. We want one way to lay out a whole column tree in a single linear walk, so that every column then reports its spans and level directly. We also want the body's leaf columns in order. The stored or serialised form of a column must not change.

The class is a plain holder for one table column: strings for id, alignments, prop, label and width, booleans for sort, parent and summary, a RowCalculate, and a `children` list typed as `List<EditTableFieldAnalysis>`. Every accessor just reads or writes its field. Nothing in the class knows anything about the shape of the tree that `children` builds, and `getIsParent` says outright that the parent flag is set on its own rather than derived from the list.

That is fine for a data holder, but multi-level headers need derived facts. Each header cell needs a colspan equal to the number of leaf columns beneath it. Each cell also needs a rowspan that stretches a shallow leaf down to the bottom header row, and that depends on the depth of the deepest branch in the whole tree, not just its own. The body row needs the leaves in left-to-right order. With only `getChildren` available, whoever renders the header probably computes the colspan of each cell by recursing through its subtree. That visits every node once per ancestor. It probably also computes the overall depth in yet another walk, and finds the leaves in a third. On a header with many groups this repeats the same traversal per cell. Template code is also slow at recursion, so it is the worst place to do it.

The fix that follows from the data is a layout pass over the root column list. It goes down the tree once, recording each column's level and returning subtree depth and leaf span on the way back up. It then makes one more walk to hand out rowspans once the total depth is known. Both walks are linear in the number of columns. After that, rendering a cell is just reading three ints. Leaf collection is a separate linear walk that fills one ArrayList in order, which needs the `java.util.ArrayList` import next to the existing `List` import.

I considered caching spans lazily inside getters and invalidating them in `setChildren`. The trouble is that `getChildren` returns the live list. Callers can add to it, and nested columns can be changed without the parent hearing about it, so a lazy cache would go stale silently. An explicit pass that the caller runs once the tree is built is honest about when values are valid. So the stored values are documented as filled only by `layoutHeader`, as zero until it runs, and as not refreshing themselves. I add that note to `setChildren` and to the file's top comment, which currently claims only that unset objects stay null and unset booleans stay false. The new ints staying 0 belongs there too.

I also considered deriving "is a group" from `isParent`. The existing doc on `getIsParent` deliberately separates that flag from the children list. The layout must match what is actually nested, so the pass treats a column as a leaf when `children` is null or empty and ignores the flag. I extend the `getIsParent` comment to say the layout looks at children and not at this flag, so nobody expects the two to be linked.

Naming and serialisation matter here. This object is very likely written to and read from JSON or another bean-based format as part of saved table configurations. A `getHeaderColSpan` style getter would add new properties to that output. It could then break reading the output back where unknown properties are rejected, because there would be no setter. So the accessors are named `headerColSpan()`, `headerRowSpan()` and `headerLevel()`, without the get prefix. Bean introspection ignores them, and templates and Java code can still call them as methods. The fields carry a `header` prefix too. A subclass such as `EditTableFieldAnalysis` could plausibly already have something called `level` or `colSpan`, and I do not want to collide with it.

There is a Java detail in the recursion. `children` is typed as the subclass, and private methods are not inherited. So calling the private `measure` through an `EditTableFieldAnalysis` reference would not compile. Iterating with a `TableFieldAnalysis` loop variable sidesteps that and also lets the code read the child's private span field directly. The static entry points take `List<? extends TableFieldAnalysis>`. Root lists typed either as the base class or as the edit subclass can then be passed without copying.

The layout works like this. `measure(level)` stores the level. A leaf gets span 1 and depth 1. A group sums its children's spans and returns one more than its deepest child. `layoutHeader` takes the maximum depth over the roots. `assignRowSpan(depth)` then gives every group a rowspan of 1 and every leaf `depth - level`, so each leaf reaches the last header row. The method returns the depth, which is the number of header rows. A null or empty root list returns 0 and touches nothing.

A first example: roots A and D, where A has leaf children B and C. Today the only information is the lists. With the new pass, B and C get level 1, colspan 1 and depth 1. A gets level 0, colspan 2 and depth 2. D gets level 0, colspan 1 and depth 1. The total depth is 2. Rowspans come out as A 1, B 1, C 1 and D 2, and `collectLeaves` yields B, C, D. That is exactly a two-row header where D spans both rows.

A deeper example: roots A and F, where A holds group B with leaves C and D, plus a leaf E. The depth is 3. A has colspan 3, B colspan 2, and C, D, E and F colspan 1 each. The leaf rowspans are C and D 3−2=1, E 3−1=2 and F 3−0=3. The groups get 1, and the leaves come out in order as C, D, E, F. Each node is touched a constant number of times, whereas the per-cell recursion touches C and D once for B, once for A and once for the depth walk.

Some edge cases. A group whose `children` is an empty list is laid out as a leaf, which matches how it renders, since it has nothing under it. Calling `layoutHeader` on a subtree rather than the true roots gives levels relative to that subtree. That is documented implicitly by the method taking the column list it lays out. Running it twice simply overwrites the values. Null elements inside a children list are not something the model produces, and I leave them alone.

Nothing existing changes behaviour. All current getters and setters keep their signatures and results, no defaults move, and the subclass declaration still compiles against the base class. The class Javadoc gets a sentence saying that layout values live on every column, including nested ones.

A test should build the two trees above and assert the returned depth. It should also check every column's colspan, rowspan and level, and the order of `collectLeaves`. Further cases: a flat list, where depth is 1 and every rowspan and colspan is 1; an empty or null root list, which returns 0 and an empty leaf list; a group with an empty children list, which is treated as a leaf; and a check that values stay 0 before the pass runs. A serialisation round trip of a laid-out column should produce the same properties as an untouched one.

@@ -2,17 +2,21 @@
  * Describes one table column: identifier, header and body alignment, property name, header label,
  * width, sort flag, hyperlink name, parent and summary flags, a column-total setting and an
  * optional list of child columns. All state lives in private fields that accessors read and write
- * without checks, so unset objects stay null and unset booleans stay false.
+ * without checks, so unset objects stay null and unset booleans stay false. Header layout values
+ * (column span, row span and level) are filled only by a layout pass over the whole column tree
+ * and stay 0 until that pass runs.
  */
 package com.garnedor.speedcode.common.analysismodel.table;
 
 import com.garnedor.speedcode.common.analysismodel.reference.RowCalculate;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Child columns are held as the editable subclass, so every nested column also carries the
- * edit-specific fields.
+ * edit-specific fields. Each column, nested or not, also keeps its header layout so that
+ * rendering a grouped header reads stored spans instead of walking the subtree per cell.
  */
 public class TableFieldAnalysis {
 
@@ -37,8 +41,24 @@
     private String hyperlinksName;
 
     /**
+     * 表头布局：所占列数（叶子列个数），未布局时为0
+     */
+    private int headerColSpan;
+
+    /**
+     * 表头布局：所占行数，未布局时为0
+     */
+    private int headerRowSpan;
+
+    /**
+     * 表头布局：所在层级，根列为0
+     */
+    private int headerLevel;
+
+    /**
      * Reports the flag whose field comment names a parent column; it is set on its own and is not
-     * derived from whether the children list is filled.
+     * derived from whether the children list is filled. Header layout likewise looks at the
+     * children list and not at this flag.
      */
     public boolean getIsParent() {
         return isParent;
@@ -88,10 +108,37 @@
         return children;
     }
 
+    /**
+     * Replacing the children does not refresh the header layout values; run layoutHeader on the
+     * root columns again once the tree is complete.
+     */
     public void setChildren(List<EditTableFieldAnalysis> children) {
         this.children = children;
     }
 
+    /**
+     * Number of leaf columns this column covers, 1 for a leaf; 0 until layoutHeader has run.
+     * Named without the get prefix so it does not become a serialised bean property.
+     */
+    public int headerColSpan() {
+        return headerColSpan;
+    }
+
+    /**
+     * Number of header rows this column covers: 1 for a group, enough to reach the last header
+     * row for a leaf; 0 until layoutHeader has run.
+     */
+    public int headerRowSpan() {
+        return headerRowSpan;
+    }
+
+    /**
+     * Header row this column starts in, 0 for a root column.
+     */
+    public int headerLevel() {
+        return headerLevel;
+    }
+
 
     public String getHyperlinksName() {
         return hyperlinksName;
@@ -167,4 +214,78 @@
         this.id = id;
     }
 
+    /**
+     * Lays out a whole header tree in two linear walks, storing on every column the number of
+     * leaf columns it spans, the number of header rows it spans and its level. Returns the number
+     * of header rows the tree needs, or 0 for a null or empty list. The stored values are not
+     * updated on their own, so call this again after the tree changes.
+     */
+    public static int layoutHeader(List<? extends TableFieldAnalysis> columns) {
+        if (columns == null || columns.isEmpty()) {
+            return 0;
+        }
+        int depth = 0;
+        for (TableFieldAnalysis column : columns) {
+            depth = Math.max(depth, column.measure(0));
+        }
+        for (TableFieldAnalysis column : columns) {
+            column.assignRowSpan(depth);
+        }
+        return depth;
+    }
+
+    /**
+     * Returns the leaf columns of the tree in left-to-right order, in one walk.
+     */
+    public static List<TableFieldAnalysis> collectLeaves(List<? extends TableFieldAnalysis> columns) {
+        List<TableFieldAnalysis> leaves = new ArrayList<>();
+        if (columns != null) {
+            for (TableFieldAnalysis column : columns) {
+                column.addLeaves(leaves);
+            }
+        }
+        return leaves;
+    }
+
+    private int measure(int level) {
+        this.headerLevel = level;
+        if (!hasChildColumns()) {
+            this.headerColSpan = 1;
+            return 1;
+        }
+        int span = 0;
+        int childDepth = 0;
+        for (TableFieldAnalysis child : children) {
+            childDepth = Math.max(childDepth, child.measure(level + 1));
+            span += child.headerColSpan;
+        }
+        this.headerColSpan = span;
+        return childDepth + 1;
+    }
+
+    private void assignRowSpan(int depth) {
+        if (!hasChildColumns()) {
+            this.headerRowSpan = depth - headerLevel;
+            return;
+        }
+        this.headerRowSpan = 1;
+        for (TableFieldAnalysis child : children) {
+            child.assignRowSpan(depth);
+        }
+    }
+
+    private void addLeaves(List<TableFieldAnalysis> leaves) {
+        if (!hasChildColumns()) {
+            leaves.add(this);
+            return;
+        }
+        for (TableFieldAnalysis child : children) {
+            child.addLeaves(leaves);
+        }
+    }
+
+    private boolean hasChildColumns() {
+        return children != null && !children.isEmpty();
+    }
+
 }
